The cache backfill holds every rebuilt wallpaper in memory and writes them all in a single save after the last slot has rendered. If a long run is interrupted before then, all finished work is lost and the next run starts over. Cancelling does not stop it cleanly either: a cancelled render is counted as an ordinary failure and the loop moves on. Each rule should be stored as soon as its own slots are finished, and cancellation should end the run and reach the caller. Progress reports and the returned totals of a full run should stay as they are.

The backfill today walks one flat list of slot jobs and collects its results in rebuiltBySlot, a map from rule id to the updated copy of the rule. Nothing leaves that map until the loop is over. Only then does the code take its values and call repository.save once. Rendering is the slow part of this work, and the only durable step sits behind all of it.

That ordering is the cause of the first problem. If the process dies, or anything outside the guarded render throws, for instance the reporter, the map goes with it and no rule is stored, however many were complete. The second problem is in the error handling. runCatching captures every Throwable, including CancellationException, and onFailure treats whatever it gets the same way: it adds one to failed, writes a warning and lets the loop carry on. A cancelled run therefore keeps trying the remaining slots and may log each as a broken source. The wizard code starts backfill from inside a coroutine scope, so cancellation is a realistic event here.

The two belong together. Letting cancellation through without changing when things are stored would make matters worse, because a cancelled run would then skip the final save and lose everything. Storing early without letting cancellation through would leave a loop that refuses to stop. The outcome I want is that the run can end at any moment and costs at most the rule in progress.

The natural unit for a save is the rule. repository.save takes updated rules, and a rule can have up to four slots, day_lock through night_desktop, that are folded into one copy. Saving after every slot would lose even less, but it could write the same rule four times and would store half-rebuilt rules as a matter of course. Saving after each rule keeps one write per rebuilt rule, and every write carries all the successes for that rule.

I could keep the flat loop and detect a rule boundary by comparing each job with the next one. That works only because of the order in which the jobs were built, and it hides the save behind an index check. I prefer to group the jobs by rule id, which states the intent directly, and to move the rendering of one group into a private function, rebuildRule. The outer loop then has a simple job: rebuild a rule, add up its numbers, store it. groupBy keeps the order in which keys are first met, so with distinct rule ids the slots are still rendered in the same sequence.

The function has to give back two things, the updated copy and the number of failures, so a small private RuleOutcome carries them. The entry is null when every slot of the rule failed. That null replaces the isNotEmpty check on the collected list: a rule with no success is not passed to save, so its stored form is left alone. Keeping the copy in a local variable also lets me drop the map, since a later slot of the same rule only needs to continue from the copy made by the earlier ones.

Take two rules, A with day_lock and night_lock and B with day_lock, so three jobs. Suppose the process ends while B is rendering. Under the present lines A's updated copy exists only in rebuiltBySlot, save has not been called, and A must be rendered again. Under the new lines save receives a list holding A before B's first progress report, so A is kept and only B is outstanding. If instead B's render throws CancellationException, the present lines record it as one failure and go on to the final save and result. The new lines rethrow it from onFailure, so backfill ends with that exception and returns no BackfillResult, with A already stored.

For an uninterrupted run of the same rules where A's day_lock fails and the other two slots succeed, both versions return scannedRules 2, rebuiltEntries 2 and failedEntries 1. rebuiltEntries keeps counting rules rather than slots. The progress sequence also matches: each slot reports before and after itself, with completed going from 0 to 3 against a total of 3, followed by the closing report with 0 as its last argument. For that to hold, rebuildRule needs the overall total and the number of jobs completed before this rule, which is why both are parameters.

What does change for the repository is the number of calls: one list of two rules becomes two lists of one. The present code already passes only the rules that had a success, not everything it loaded, so save probably updates the given rules and leaves the others alone. That still has to be confirmed, because a save that replaced the whole store would now keep only the last rule. If save itself throws, the exception leaves backfill as it does today, but the rules stored before it remain.

One edge case in the cancellation check deserves attention. A coroutine timeout used inside renderPair would also surface as a CancellationException, and it would now end the run instead of counting as one failed slot. I have to check whether the renderer does that; if it does, the timeout should probably be translated there into an ordinary exception. I use the type from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency comes in. Other exceptions from the renderer are still counted and logged.

I do not try to save a partly rebuilt rule when cancellation arrives. If save suspends, a call made in a cancelled coroutine could fail at once unless it is shielded, and the gain is at most three slots. Writing a rule soon after it is rendered also shortens the time in which somebody may change that rule before the older copy is saved over it, although it does not remove that window, since the rules are still loaded once at the start.

Tests should use a recording repository and reporter. One should pin that the first rule is saved before the second is reported. Another should throw CancellationException during the second rule and expect it to come out of backfill, with exactly the first rule stored. A third should let one of two slots fail with an ordinary exception and check that the saved copy holds the other slot and the failure count is 1. A rule whose slots all fail should produce no save, and the full report sequence should be compared for a run spanning two rules.

@@ -2,13 +2,15 @@
  * Rebuilds cached wallpapers for stored rules. It loads every rule, turns each slot holding a
  * usable UriSource into a job, and renders the jobs one at a time through
  * PlatformSupport.renderPair. Successful renders are folded into one updated copy per rule, and
- * failures are counted and logged without stopping the loop. The repository is written once, at
- * the end, and progress is reported throughout.
+ * failures are counted and logged without stopping the loop. Each rule is written to the
+ * repository as soon as its slots are done, so a run that stops early keeps the finished rules.
+ * Progress is reported throughout.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Rebuilds the cached wallpaper of every usable rule slot independently so one bad source does not block the rest.
@@ -20,6 +22,10 @@
     lateinit var context: Context
     lateinit var repository: CacheRepository
 
+    /**
+     * Rebuilds and saves one rule after another. Cancellation ends the run and is rethrown;
+     * rules saved before it stay saved.
+     */
     suspend fun backfill(reporter: ProgressReporter): BackfillResult {
         val rules = repository.load()
         val jobs = rules.flatMap { rule ->
@@ -37,18 +43,46 @@
             return BackfillResult(scannedRules = rules.size, rebuiltEntries = 0, failedEntries = 0)
         }
 
-        // This map is keyed by rule id. A rule with four successful slots yields one entry here,
-        // so rebuiltEntries counts rules, not slots.
-        val rebuiltBySlot = linkedMapOf<Long, RuleCacheEntry>()
+        // Counts rules, not slots: a rule with four successful slots adds one.
+        var rebuiltEntries = 0
         var completed = 0
         var failed = 0
 
         reporter.report(CacheBackfillProgress(jobs.size, 0, 2))
-        jobs.forEach { job ->
-            reporter.report(CacheBackfillProgress(jobs.size, completed, job.rule.name))
+        // Grouping by rule id keeps all slots of a rule together
+        jobs.groupBy { it.rule.id }.values.forEach { ruleJobs ->
+            val outcome = rebuildRule(ruleJobs, jobs.size, completed, reporter)
+            completed += ruleJobs.size
+            failed += outcome.failed
+            // Saved before the next rule starts. A rule whose slots all failed stays unchanged.
+            outcome.entry?.let { entry ->
+                repository.save(listOf(entry))
+                rebuiltEntries += 1
+            }
+        }
+        reporter.report(CacheBackfillProgress(jobs.size, completed, 0))
+        return BackfillResult(scannedRules = rules.size, rebuiltEntries = rebuiltEntries, failedEntries = failed)
+    }
+
+    /**
+     * Renders the slots of one rule in turn and folds the successes into one updated copy.
+     * Nothing is saved here.
+     */
+    private suspend fun rebuildRule(
+        ruleJobs: List<BackfillJob>,
+        totalJobs: Int,
+        completedBefore: Int,
+        reporter: ProgressReporter
+    ): RuleOutcome {
+        var entry: RuleCacheEntry? = null
+        var completed = completedBefore
+        var failed = 0
+
+        ruleJobs.forEach { job ->
+            reporter.report(CacheBackfillProgress(totalJobs, completed, job.rule.name))
 
             // Continue from an entry already rebuilt for the same rule so earlier slots are kept
-            val base = rebuiltBySlot[job.rule.id] ?: job.rule
+            val base = entry ?: job.rule
             val slotWallpaper = when (job.label) {
                 "day_lock" -> base.dayLock
                 "day_desktop" -> base.dayDesktop
@@ -56,7 +90,7 @@
                 else -> base.nightDesktop
             }
             // A throw from rendering is captured here, so a failing slot is only logged and
-            // counted and the remaining jobs still run.
+            // counted and the remaining jobs still run. Cancellation is rethrown below.
             val result = runCatching {
                 PlatformSupport(0).renderPair(
                     context = context,
@@ -70,34 +104,28 @@
                 )
             }
             result.onSuccess { uri ->
-                rebuiltBySlot[base.id] = when (job.label) {
+                entry = when (job.label) {
                     "day_lock" -> base.copy(dayLock = uri)
                     "day_desktop" -> base.copy(dayDesktop = uri)
                     "night_lock" -> base.copy(nightLock = uri)
                     else -> base.copy(nightDesktop = uri)
                 }
             }.onFailure {
+                // A cancelled run is not a bad source, so it must stop instead of being counted
+                if (it is CancellationException) throw it
                 failed += 1
                 Log.w("WallFlipCacheBackfill", "Failed to backfill ${job.label} cache for rule ${base.id}", it)
             }
 
             // The count also rises on failure, so the final report reaches jobs.size.
             completed += 1
-            reporter.report(CacheBackfillProgress(jobs.size, completed, job.rule.name))
+            reporter.report(CacheBackfillProgress(totalJobs, completed, job.rule.name))
         }
+        return RuleOutcome(entry, failed)
+    }
 
-        val rebuilt = rebuiltBySlot.values.toList()
-        // If every job failed, nothing is saved and the stored rules stay unchanged.
-        if (rebuilt.isNotEmpty()) {
-            repository.save(rebuilt)
-        }
-        reporter.report(CacheBackfillProgress(jobs.size, completed, 0))
-        return BackfillResult(
-            scannedRules = rules.size,
-            rebuiltEntries = rebuilt.size,
-            failedEntries = failed
-        )
-    }
+    // The updated copy of one rule, null when every slot failed, and its number of failed slots
+    private class RuleOutcome(val entry: RuleCacheEntry?, val failed: Int)
 
     private fun jobFor(rule: RuleCacheEntry, label: String, wallpaper: Wallpaper?): BackfillJob? {
         // A slot that is empty, is not a UriSource, or is rejected by isUsable produces no job.
